When the listener reports a failed send, the queue asks for the same item again at once, with no pause and no end. While the link to the other device is down, this can become a tight loop that burns battery and floods the log. Failed sends should be retried after a wait that grows with each failure in a row, up to a ceiling, and returns to its shortest value after a success or a clear. No queued item may be dropped. Code that learns the link is back should be able to call `retryNow()` to cut a pending wait short.

The weak spot is the failure branch of `informSendResult`. On `false` it calls `sendEmptyMessage(MESSAGE_DATA_SEND)`, which puts a send request on the looper with zero delay. The class comment says what follows: failure requests the same head again. The comment on the method is just as frank, since it says there is no delay and no count limit. The item is safe, but nothing paces the attempts.

How bad this gets depends on how quickly a listener can fail. If it finds no connection and reports `false` straight away, the cycle is message, request, failure, message, as fast as the looper can turn. Each turn also writes at least the `informSendResult` log line. On a battery-powered wearable, a link that is down for an hour is an ordinary event, so this path has to be cheap.

I want a wait that doubles. A fixed pause is simpler, but one number has to serve two cases: a short glitch, where a retry after a second is welcome, and a long outage, where a retry every second is still far too many. Starting at 1000 ms and doubling to a ceiling of 60000 ms covers both. The ceiling matters because without it an overnight outage would push the next attempt hours away.

I considered giving up after some number of attempts, and I reject it. The queue promises today that the head leaves only after a success, and these look like health records that should not vanish because a phone was out of range. Giving up would also need a new callback on the listener interface to say which item was lost, and that would break every class that implements it. Unlimited attempts are fine once they are spaced out.

The next question is where the wait is worked out. `informSendResult` may well be called from a thread other than the looper's, for instance from a connection callback; the callers would have to be checked for that. If it computed the delay itself, the current wait would be read and written from several threads. So I let it only post a message, `MESSAGE_DATA_FAILED`, just as success only posts `MESSAGE_DATA_REMOVE` after setting the state. The looper thread then does the arithmetic in `handleMessage`. The one exception is `clear`, which resets the field directly, as it already does with `mState`.

I store the next wait itself, in `mRetryDelay`, and not a count of failures. With a count I would have to shift or multiply and guard against overflow after many failures. With the stored wait, each failure schedules a send at the current value and then sets the field to the smaller of twice that value and the maximum. It can never pass 60000, so overflow does not arise.

Take one queued item and a listener that fails seven times in a row. Under the present code all seven failures post the next request with delay 0. With the new code the waits are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, because doubling 32000 gives 64000 and the ceiling cuts it. The eighth request therefore comes about 123 seconds after the first, plus the time the attempts take, and later failures stay at 60000 ms. If the eighth attempt succeeds, the wait is back at 1000 ms for whatever comes next.

A delayed message brings a risk that an immediate one hardly has: it can outlive the situation it was meant for. Suppose a listener reports `false` and then `true` for the same head, perhaps because a timeout and a late acknowledgement cross. Today the extra send request runs right away, ahead of the removal. With a wait, it would sit there for a second or more and then ask for the next item in the middle of that item's own send. So the removal step has to cancel any waiting `MESSAGE_DATA_SEND` before it goes on. It is also the natural place to reset the wait, since reaching it means the head got through.

Two failure reports for one attempt need thought as well. Today each of them posts its own request. In the new failure case I first check `hasMessages(MESSAGE_DATA_SEND)`; if a send is already waiting, the second report does nothing. So `false`, `false` handled back to back gives one request after 1000 ms, and the following wait is 2000 ms and not 4000 ms. I also skip the failure when the buffer is empty, because a report that arrives after `clear` has nothing to retry and should not leave a stray timer behind.

`clear` must forget the new things too. It removes the three message kinds it knows now, and the send kind covers a delayed retry as well, because `removeMessages` does not care when a message is due. The two new kinds need the same treatment, and `mRetryDelay` goes back to the minimum. Otherwise a queue emptied after a long outage would start its next cycle with a 60-second wait on the first failure, which contradicts the promise of a fresh cycle.

Backoff has one unpleasant side: if the link returns just after a 60-second wait has started, the item sits idle for nearly a minute. Code that watches the connection can know better, so I offer a public `retryNow()`. It posts a message too, for the same threading reason. The handler acts only if a send is waiting: it replaces the delayed one with an immediate one and resets the wait. If the listener is busy with an attempt, no send is waiting and the call is ignored, so it can never cause the same item to be sent twice at once. Nobody has to call it; without it the timer still fires.

I leave the public states alone. A fourth state for waiting is tempting, but `getState` is public, and a caller that compares it with the existing constants would meet a value it does not know. The failure branch does not touch `mState` now and still will not, so while a retry waits the state normally reads `STATE_SENDING`, which is also what it reads between attempts today. What a caller can notice is the pause itself and the extra method. Nothing about the listener interface changes.

Two limits I accept. `sendEmptyMessageDelayed` counts on the uptime clock, which stops in deep sleep, so a wait can last longer in real time when the watch dozes. That suits the purpose, as waking the device only to fail again is what I want to avoid. Also, the handler ignores every message while the listener is null, so a failure or a `retryNow()` handled at that moment is lost, just as a send request is lost there today. I see no reason to treat the new kinds differently.

Tests should run on a controllable looper and pin down the sequence above, including the ceiling, and the return to 1000 ms after a success and after `clear`. They should check that two quick failures lead to a single request, that a success arriving during a wait leaves no late request for the next item, and that `retryNow()` triggers one immediate request while a retry waits and none while an attempt is running. Last, the head must still be in `mBufList` after many failures, since keeping the data is the point of retrying at all.

@@ -3,8 +3,10 @@
  * item; handleMessage then runs on the handler's looper thread, appends the item, and starts a
  * send if idle by asking the listener to send the head of mBufList. The listener must report back
  * through informSendResult: success removes the head and sends the next item, failure requests the
- * same head again. A listener must be set first, because handleMessage ignores every message while
- * it is null.
+ * same head again after a wait. The wait starts short and doubles with every failure in a row, up
+ * to a fixed maximum; a success, a clear, or a retryNow that cuts a wait short brings it back to
+ * the start. A listener must be set first, because handleMessage ignores every message while it is
+ * null.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.sahealthproviderservices;
 
@@ -23,6 +25,16 @@
     private static final int MESSAGE_DATA_ADD = 1;
     private static final int MESSAGE_DATA_SEND = 2;
     private static final int MESSAGE_DATA_REMOVE = 3;
+    private static final int MESSAGE_DATA_FAILED = 4;
+    private static final int MESSAGE_DATA_RETRY_NOW = 5;
+    /**
+     * Wait before the first retry after a failed send, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 1000L;
+    /**
+     * Longest wait between two tries, however long the failures go on, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 60000L;
     /**
      * Queue of pending items; index 0 is the item being sent and is removed only after a
      * successful result.
@@ -31,6 +43,11 @@
     private static final String TAG = DataSendHandler.class.getSimpleName();
     private DataSendHandlerListener mListener = null;
     private int mState = STATE_NONE;
+    /**
+     * Wait that the next failure will use, in milliseconds. Apart from clear, only the looper
+     * thread changes it.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
 
     private boolean isBufferEmpty() {
         if (mBufList == null || mBufList.size() <= 0) {
@@ -52,13 +69,16 @@
     }
 
     /**
-     * Drops queued messages of all three kinds and empties the buffer, so the next add starts a
-     * fresh cycle from NONE.
+     * Drops queued messages of every kind, including a retry that is still waiting, and empties
+     * the buffer, so the next add starts a fresh cycle from NONE with the shortest retry wait.
      */
     public void clear() {
         removeMessages(MESSAGE_DATA_ADD);
         removeMessages(MESSAGE_DATA_SEND);
         removeMessages(MESSAGE_DATA_REMOVE);
+        removeMessages(MESSAGE_DATA_FAILED);
+        removeMessages(MESSAGE_DATA_RETRY_NOW);
+        mRetryDelay = RETRY_DELAY_MIN;
         mBufList.clear();
         mState = STATE_NONE;
     }
@@ -97,6 +117,10 @@
                 // and the next add restarts sending.
                 case MESSAGE_DATA_REMOVE: {
                     mState = STATE_NONE;
+                    // The head got through, so the wait starts over, and a retry that is still
+                    // waiting must not fire later in the middle of the next item's send.
+                    removeMessages(MESSAGE_DATA_SEND);
+                    mRetryDelay = RETRY_DELAY_MIN;
                     {
                         // Drop the item that was sent successfully.
                         if (mBufList.size() > 0) {
@@ -111,21 +135,53 @@
                     }
                     break;
                 }
+                // Request the same head again, but only after a wait, so that a link that is down
+                // does not turn into a tight loop. A failure reported while a send is already
+                // waiting, or with nothing queued, is ignored and does not lengthen the wait.
+                // Example: failures in a row wait 1, 2, 4, 8, 16, 32 and from then on 60 seconds.
+                case MESSAGE_DATA_FAILED: {
+                    if (isBufferEmpty() == false && hasMessages(MESSAGE_DATA_SEND) == false) {
+                        WLOG.d(TAG, "retry after " + mRetryDelay + " ms");
+                        sendEmptyMessageDelayed(MESSAGE_DATA_SEND, mRetryDelay);
+                        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+                    }
+                    break;
+                }
+                // Act only while a send is waiting. Without one the listener is busy with the head
+                // or the queue is idle, and a further request would send an item twice.
+                case MESSAGE_DATA_RETRY_NOW: {
+                    if (hasMessages(MESSAGE_DATA_SEND)) {
+                        removeMessages(MESSAGE_DATA_SEND);
+                        mRetryDelay = RETRY_DELAY_MIN;
+                        sendEmptyMessage(MESSAGE_DATA_SEND);
+                    }
+                    break;
+                }
             }
         }
         super.handleMessage(msg);
     }
 
     /**
-     * Called by the listener after it tries to send the head item. A failure re-posts a send with
-     * no delay and no count limit, so the same head is requested again until a success arrives.
+     * Cuts short the wait after a failed send, for callers that learn that the link is back. The
+     * head is requested at once and the wait starts over from its shortest value. Does nothing
+     * when no retry is waiting.
+     */
+    public void retryNow() {
+        sendEmptyMessage(MESSAGE_DATA_RETRY_NOW);
+    }
+
+    /**
+     * Called by the listener after it tries to send the head item. After a failure the same head
+     * is requested again once the current wait is over. There is no count limit, so this goes on
+     * until a success arrives or the queue is cleared. The state does not change while waiting.
      */
     public void informSendResult(boolean success) {
         if (success) {
             mState = STATE_REMOVING;
             sendEmptyMessage(MESSAGE_DATA_REMOVE);
         } else {
-            sendEmptyMessage(MESSAGE_DATA_SEND);
+            sendEmptyMessage(MESSAGE_DATA_FAILED);
         }
         WLOG.d(TAG, "informSendResult : " + success + " state " + mState);
     }
